The change-clothes tests only prove that the chosen clothing's colour turns up somewhere in the saved picture. A save that shifts the clothing sideways, drops it lower or ignores where the user put it would still pass, although placing the clothing properly is the whole point of that screen. We want the tests to show that the saved picture holds the clothing where the screen showed it, across and down, and has the size of the photo area. That should hold for clothing left alone, for clothing dragged elsewhere, and over a landscape photo.

The case for chosen clothing ends with two colour checks on the saved bitmap: the mean column of the navy pixels is greater than 0, and the mean column of white is at least 0. Both amount to asking whether the colour exists. The helper computes a position, but nobody compares that position with anything, so most of what it measures is thrown away.

A concrete example shows the gap. Suppose the photo area is 320 pixels wide, the clothing is drawn around column 160, and a faulty save puts it around column 40. Today the check reads 40 > 0 and passes. The width check passes as well, because the bitmap is still 320 wide. A user would see a suit hanging off one shoulder, and the suite would have nothing to say about it.

The vertical direction is worse off, because nothing measures it at all. The scan adds up x and never y, so clothing saved half a body too low gives exactly the same mean as clothing saved correctly. The height of the saved bitmap is not compared with anything either; only its width is held against the photo layout.

So the first need is a measurement in both directions. I turn the two meanX helpers into meanSpot, which returns an android.graphics.Point. The same loop adds up columns and rows for the same matching pixels. Matches at (10, 4) and (13, 9) give 23 / 2 = 11 under the present code; under the new code they give the point (11, 6), since 13 / 2 is 6 in integer arithmetic. When nothing matches, the answer is (-1, -1), so existing comparisons carry over by reading x, and none of them becomes looser.

I considered adding a separate meanY beside meanX. That would either copy the colour comparison or need a switch for the axis, and it would scan every bitmap twice. A bounding box was another candidate, but a box is decided by its outermost pixels, so one stray matching pixel from image compression or a smoothed edge could move it a long way. A mean barely notices such pixels, which suits a comparison between a screen drawing and a file that has been written and read back.

The second need is something to compare with. The natural reference is the photo layout itself, drawn just before the save button is tapped. The present comment already describes the saved bitmap as a capture of that area, so both should share one coordinate system and need no conversion. Measuring before the tap matters, because saving probably changes what the screen draws, for instance by hiding the marks around a selected piece of clothing. This relies on the sticker view lying inside the photo layout, which is very likely given that description but still has to be checked. If it does not, the check that the colour is found in the photo area fails straight away and says where to look.

The comparison cannot be exact. Marks drawn over the clothing on screen may cover a few navy pixels that are visible in the file, and the colour match itself has a tolerance. I allow a twentieth of the photo area's width in both directions. At 320 pixels that is 16, so the example above, 160 on screen against 40 in the file, is off by 120 and fails, while a shift of two or three pixels goes through.

Equal position alone would still be satisfied by an app that always saves the clothing at its starting place, as long as nobody moves it. That is why a dragged case belongs here. It chooses the clothing, notes where it is, drags it right by a fifth of the sticker view's width and down by a tenth of its height, and then saves. The reference is measured after the drag, so a save that forgets the move puts the clothing back where it started and misses the mark.

The drag is sent as touch events directly to the sticker view: a press at the clothing's mean spot, four moves and a release. Several moves are closer to a real finger than one jump, and they also work if the view only starts moving after a first small movement. I send them to the sticker view rather than to the window because the measured spot is already in that view's own coordinates. I am assuming that the sticker view lets a finger move its content, which is what its name and the purpose of the screen suggest; the new case is what would confirm it.

The dragged case must also prove that the clothing really moved, otherwise a dead drag would turn it into a repeat of the plain case. I ask for more than a quarter of the intended distance in each direction. With a 320 pixel wide view the drag is 64, so clothing starting at column 160 must end beyond 176. Asking for the full 64 would be wrong when part of the clothing slides over the edge: the cut-off pixels no longer count, and the mean moves less than the clothing does.

The third case uses a landscape photo. openReplace always supplies a 300 by 400 photo, so only an upright picture is ever tried. A wide photo probably leaves different margins inside the photo area, and that is where a save working from the photo's own size instead of the layout's would go wrong. I let openReplace take a width and height, and keep the form without arguments passing 300 and 400, so callers that do not care about the shape still get the same photo.

With three cases doing the same things, the steps for choosing the first clothing and for saving should each exist once. The current body splits cleanly at the save tap. The first half becomes a helper that returns the clothing's colour after it has been drawn, and the second half becomes a helper that saves and compares. The plain case then consists of opening, choosing and saving, and it gains the position check without any extra setup.

All that is checked at present stays: the selection mark on the row, the next screen with its mode value, the width, the navy pixels and the white ones. Height equality is new, and it is the assertion I would watch first, because it holds only if the save captures the layout in full. The existing comment points that way, and if the height turns out to differ, that is worth knowing, since rows could not then be compared directly.

What the cases should pin down is the agreement between screen and file, not particular coordinates. No fixed pixel position appears in them, so a redesigned layout or another default size for the clothing does not break them. They fail when the saved clothing has drifted from where the user saw it, when dragging stops working, or when the saved picture no longer matches the photo area in size.

@@ -2,9 +2,9 @@
  * Drives ReplaceActivity under Robolectric against the test server, using the open, tap, waitFor,
  * nextStarted and server helpers inherited from AppTest. openReplace is the shared setup: it logs
  * in, grants storage, taps the home screen's centre button, answers the photo picker with a plain
- * photo and waits until that photo shows. The meanX helpers find where a colour lies in a drawn
+ * photo and waits until that photo shows. The meanSpot helpers find where a colour lies in a drawn
  * view or a saved bitmap, so tests can prove that a clothing picture, known by materialColour, was
- * drawn or saved.
+ * drawn or saved, and that the saved picture holds it where the screen showed it.
  */
 package com.renlalio.generalidphoto;
 
@@ -19,7 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,8 +52,13 @@
      */
     private static final String LIST = "material/GetMaterialList";
 
-    /** Opens change clothes from the home screen's centre button with a plain white photo. */
+    /** Opens change clothes with an upright photo, for the tests that do not care about its shape. */
     private ReplaceActivity openReplace() throws Exception {
+        return openReplace(300, 400);
+    }
+
+    /** Opens change clothes from the home screen's centre button with a plain white photo of that size. */
+    private ReplaceActivity openReplace(int photoWidth, int photoHeight) throws Exception {
         logIn("qq-700");
         MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
         shadowOf(context).grantPermissions(PermissionUtils.getStoragePermissions(main));
@@ -59,7 +67,7 @@
         // file's Uri is what makes MainActivity start ReplaceActivity, which nextStarted then
         // returns.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(300, 400, false))));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(photoWidth, photoHeight, false))));
         ReplaceActivity replace = (ReplaceActivity) open(nextStarted());
         waitFor(() -> ((ImageView) replace.findViewById(R.id.replace_img)).getDrawable() != null);
         return replace;
@@ -74,17 +82,18 @@
         return material.getPixel(material.getWidth() / 2, material.getHeight() / 2);
     }
 
-    /** The mean x of the pixels of that colour in the view, or -1 when there are none. */
-    private static int meanX(View view, int colour) {
+    /** The mean place of the pixels of that colour in the view, or (-1, -1) when there are none. */
+    private static Point meanSpot(View view, int colour) {
         // The view must already be laid out: a zero width or height makes createBitmap throw
         // rather than give an empty bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return meanX(bitmap, colour);
-    }
-
-    private static int meanX(Bitmap bitmap, int colour) {
-        long sum = 0;
+        return meanSpot(bitmap, colour);
+    }
+
+    private static Point meanSpot(Bitmap bitmap, int colour) {
+        long sumX = 0;
+        long sumY = 0;
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -94,14 +103,31 @@
                 // since 40 - 20 = 20.
                 if (Math.abs(Color.red(c) - Color.red(colour)) < 20 && Math.abs(Color.green(c) - Color.green(colour)) < 20
                         && Math.abs(Color.blue(c) - Color.blue(colour)) < 20) {
-                    sum += x;
+                    sumX += x;
+                    sumY += y;
                     count++;
                 }
             }
         }
-        // Integer mean of the matching columns, e.g. matches at x = 10 and x = 13 give 23 / 2 =
-        // 11; -1 marks no match, which callers rule out with > 0 or >= 0.
-        return count == 0 ? -1 : (int) (sum / count);
+        // Integer means of the matching columns and rows, e.g. matches at x = 10 and x = 13 give
+        // 23 / 2 = 11; (-1, -1) marks no match, which callers rule out with x > 0 or x >= 0.
+        return count == 0 ? new Point(-1, -1) : new Point((int) (sumX / count), (int) (sumY / count));
+    }
+
+    /** Drags with one finger from that spot of the view, in four even moves between press and release. */
+    private static void dragClothing(View view, Point from, int dx, int dy) {
+        int moves = 4;
+        long start = SystemClock.uptimeMillis();
+        for (int step = 0; step <= moves + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The release happens where the last move ended.
+            float done = (float) Math.min(step, moves) / moves;
+            MotionEvent event = MotionEvent.obtain(start, start + step * 100L, action,
+                    from.x + dx * done, from.y + dy * done, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -150,6 +176,33 @@
     @Test
     public void chosenClothingIsLaidOverThePhotoAndSaved() throws Exception {
         ReplaceActivity replace = openReplace();
+        saveAndCompare(replace, chooseFirstClothing(replace));
+    }
+
+    @Test
+    public void draggedClothingIsSavedWhereItWasLeft() throws Exception {
+        ReplaceActivity replace = openReplace();
+        int navy = chooseFirstClothing(replace);
+        View stickers = replace.findViewById(R.id.replace_sticker_view);
+        Point before = meanSpot(stickers, navy);
+        int dx = stickers.getWidth() / 5;
+        int dy = stickers.getHeight() / 10;
+        dragClothing(stickers, before, dx, dy);
+        // Clothing cut off at the edge moves its mean less than the finger moved, so a quarter of
+        // the way is enough to prove the drag.
+        waitFor(() -> meanSpot(stickers, navy).x > before.x + dx / 4);
+        assertTrue(meanSpot(stickers, navy).y > before.y + dy / 4);
+        saveAndCompare(replace, navy);
+    }
+
+    @Test
+    public void clothingKeepsItsPlaceOverALandscapePhoto() throws Exception {
+        ReplaceActivity replace = openReplace(400, 300);
+        saveAndCompare(replace, chooseFirstClothing(replace));
+    }
+
+    /** Chooses the first clothing picture and gives its colour once it is drawn over the photo. */
+    private int chooseFirstClothing(ReplaceActivity replace) throws Exception {
         RecyclerView first = replace.findViewById(R.id.replace_rv_first);
         waitFor(() -> first.getAdapter().getItemCount() == 4);
         clickRow(first, 0);
@@ -158,7 +211,16 @@
         View stickers = replace.findViewById(R.id.replace_sticker_view);
         // The clothing image is fetched and drawn after the row is chosen, so the test polls until
         // navy appears in the sticker view.
-        waitFor(() -> meanX(stickers, navy) > 0);
+        waitFor(() -> meanSpot(stickers, navy).x > 0);
+        return navy;
+    }
+
+    /** Saves, and proves that the saved picture holds the clothing where the photo area showed it. */
+    private void saveAndCompare(ReplaceActivity replace, int clothing) throws Exception {
+        // Measured before the tap, since saving may change what the screen draws.
+        View photoArea = replace.findViewById(R.id.replace_photo_layout);
+        Point shown = meanSpot(photoArea, clothing);
+        assertTrue(shown.x > 0);
 
         tap(replace.findViewById(R.id.replace_save));
         // Saving writes the composed picture to AppConstants.SAVE_PATH before starting the payment
@@ -167,11 +229,16 @@
         assertEquals(ElectronicPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(3, pay.getIntExtra("byval_mode", 0));
         Bitmap saved = BitmapFactory.decodeFile(AppConstants.SAVE_PATH);
-        View photoArea = replace.findViewById(R.id.replace_photo_layout);
-        // The saved bitmap is as wide as the photo layout, so it is a capture of that area; it
-        // must hold the navy clothing, and >= 0 accepts white from the photo found anywhere.
+        // The saved bitmap is as large as the photo layout, so it is a capture of that area; it
+        // must hold the clothing, and >= 0 accepts white from the photo found anywhere.
         assertEquals(photoArea.getWidth(), saved.getWidth());
-        assertTrue(meanX(saved, navy) > 0);
-        assertTrue(meanX(saved, Color.WHITE) >= 0);
+        assertEquals(photoArea.getHeight(), saved.getHeight());
+        Point kept = meanSpot(saved, clothing);
+        assertTrue(kept.x > 0);
+        assertTrue(meanSpot(saved, Color.WHITE).x >= 0);
+        // Some slack, as marks drawn over the clothing on screen may be left out of the file.
+        int slack = photoArea.getWidth() / 20;
+        assertTrue(Math.abs(shown.x - kept.x) <= slack);
+        assertTrue(Math.abs(shown.y - kept.y) <= slack);
     }
 }
